The payment instructions only appear if the hosting screen calls changeChargeCodes after the fragment's view exists. Called any earlier, it crashes. If the fragment is recreated, for example on rotation, the code and area name are lost unless the host supplies them again. The fragment should accept the values at any time, show them once its view is ready, and keep them across recreation.

Today changeChargeCodes stores code and pname and then immediately calls betalaText.setText. betalaText is only assigned in onViewCreated, so calling the method any earlier throws a NullPointerException. The header comment describes this ordering rule, but nothing enforces it. A host that hands over the values from onCreate, before the fragment has inflated its layout, fails at once.

The values also live only in two plain fields. When the fragment is recreated, both start out null. The payment text then falls back to whatever the layout holds. The start and stop click events also log a null label until the host calls changeChargeCodes again. The activity probably does call it again in its onCreate, but the fragment should not depend on that.

I am splitting the work into storing and showing. changeChargeCodes keeps the fields and calls a private showChargeCodes. That method formats telep_betala_text into betalaText only when betalaText has been assigned. onViewCreated calls it as soon as betalaText is found, which covers the case where the values arrived first. For recreation I am overriding onSaveInstanceState to put code and pname into the bundle under two private keys. onViewCreated reads them back, but only if neither field is already set, so a fresh call from the host wins over older saved state.

I considered simply wrapping the setText in a null check. That would remove the crash, but the values would then never be shown, because nothing applies them once the view exists. I also did not want the guard to check whether code is null. A host that passes a null code today gets the formatted text with "null" in it. That result stays the same when the view exists, so existing callers see no difference. onViewCreated only formats the text when at least one of the two values is known; otherwise the layout's own text stays as before. The comment in the start listener that says code is null until changeChargeCodes is called, and the header comment about call order, both become inaccurate, so I am rewording them.

As an example, take changeChargeCodes("4711", "Centrum") called before the view is created. Today that call throws. With the new lines the values are stored, and onViewCreated then sets the payment text formatted with "4711" and "Centrum". If the same fragment is then rotated, today the text reverts to the layout's default and a start click logs a null label. Afterwards the bundle brings back "4711" and "Centrum", the text is formatted again, and the click logs "4711". A test should pin down three things. The early call must not throw and must show the text once the view exists. Saved state must be restored when the host passes nothing new. A host call made before onViewCreated must take precedence over the restored values.

@@ -2,8 +2,9 @@
  * Shows phone-parking instructions with four clickable views. Start and stop open the dialer with
  * numbers from string resources, the register button opens a URL, and the registration text only
  * logs an analytics event. Each click records an event through the application singleton.
- * changeChargeCodes fills in the payment text and must be called after onViewCreated, because that
- * is where betalaText is assigned.
+ * changeChargeCodes fills in the payment text. It may be called before the view exists; the code
+ * and area name are then kept and shown in onViewCreated, and they survive recreation of the
+ * fragment through the saved instance state.
  */
 package se.obtelix.pbolaget.pandroid;
 
@@ -36,6 +37,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		betalaText = (TextView) view.findViewById(R.id.tif_bet_txt);
+		// Values given by the host before the view existed take precedence over saved state.
+		if (savedInstanceState != null && code == null && pname == null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			pname = savedInstanceState.getString(STATE_PNAME);
+		}
+		if (code != null || pname != null) {
+			showChargeCodes();
+		}
 		regBtnText = (TextView) view.findViewById(R.id.tif_regbtn_txt);
 		// Appends a single right-pointing angle quote to the button label.
 		regBtnText.setText(regBtnText.getText() + " \u203a"); // append arrow sign
@@ -46,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				// The event label is the charge code, which is null until changeChargeCodes has
-				// been called.
+				// been called or the code has been restored from saved state.
 				PbolagetApplication.getInstance().trackEvent("Start parking", "click", code, 1);
 
 				Intent dial = new Intent();
@@ -97,9 +106,26 @@
 	public void changeChargeCodes(String code, String pname) {
 		this.code = code;
 		this.pname = pname;
+		showChargeCodes();
+	}
+
+	private static final String STATE_CODE = "charge_code";
+	private static final String STATE_PNAME = "charge_pname";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PNAME, pname);
+	}
+
+	private void showChargeCodes() {
+		// Until onViewCreated has assigned betalaText the values are only kept.
+		if (betalaText == null) {
+			return;
+		}
 		// The string resource is formatted with the code and the area name as its two arguments.
-		this.betalaText.setText(getString(R.string.telep_betala_text, code, pname));
-
+		betalaText.setText(getString(R.string.telep_betala_text, code, pname));
 	}
 	
 }
